Password login and code login always take the device model and device number from AppContext, while registration lets the caller supply them. A screen that already knows its device details, as the registration flow does, cannot pass the same values when logging in, so the server may record one device at registration and another at login. Both logins should optionally accept caller-supplied model and number, and keep today's behaviour when none are given.

Today login and loginByCode each build the same tail of four form fields: registrationID read from JPush with AppContext.appContext, deviceSystem from AppContext.osVersion, and deviceModel and deviceNumber from AppContext.deviceModel and AppContext.deviceNumber. register, by contrast, takes deviceModel and deviceNumber as arguments, and the account presenter fills them from view.getDeviceModel() and view.getDeviceNumber(). So the device identity given at registration comes from the view, while the one given at login can only come from AppContext. If those two sources ever disagree, there is no way for a login screen to send the same identity that registration used.

I want each login call to gain a second form that takes deviceModel and deviceNumber between the secret and the callback, matching the order register uses. The existing three-argument methods stay and delegate, passing AppContext.deviceModel and AppContext.deviceNumber, so LoginPresenter's calls compile unchanged and send exactly what they send now. Since the four trailing fields are now built in two places that differ only in endpoint and in the code/password field, I move them into one private helper that takes the builder plus model and number. It keeps reading the JPush id and osVersion itself, because the request is about model and number only; the push id and OS version are not things a caller knows better than AppContext. I considered having callers pass a whole map of device fields, but that would let them rename keys the server expects, and the chosen form mirrors register's signature, which is already familiar to callers.

Field order stays phone, password or code, registrationID, deviceSystem, deviceModel, deviceNumber, and the registration id is still read when the request is built, so the comment about AppContext needing initialisation still holds. Passing null for model or number behaves as passing a null AppContext value would today; I leave that alone. Two comments need mending: the file header says the device details come from AppContext, and register's javadoc contrasts itself with login by saying only register takes model and number from arguments. Both become partly false and get reworded; the verifySmsCode comment about loginByCode stays true.

For example, login("13800000000", hash, callback) still posts deviceModel and deviceNumber taken from AppContext, exactly as before. login("13800000000", hash, "MI 8", "abc123", callback) today cannot be written at all; with the new form it posts deviceModel=MI 8 and deviceNumber=abc123 to internal/app/user/login.html, with registrationID and deviceSystem still from JPush and AppContext. loginByCode behaves the same way against internal/app/user/login/bycode.html.

A test should pin that the three-argument forms send the AppContext values, that the five-argument forms send the given values under the same keys, and that both login endpoints still receive all six fields in one request.

@@ -1,7 +1,8 @@
 /*
  * Handles account requests: SMS codes, login by password or by code, registration, password reset,
  * and the profile reads and writes. The two login calls send the phone and its secret along with
- * the JPush registration id and device details from AppContext. Their UserVo result goes only to
+ * the JPush registration id and device details, taken from AppContext unless the caller passes a
+ * device model and number. Their UserVo result goes only to
  * the callback, and nothing here writes AppContext.accessToken, which AuthParams reads for the
  * profile calls.
  */
@@ -44,22 +45,37 @@
      * must be initialised first. The password is sent as given; nothing here hashes it.
      */
     public static void login(String phone, String password, Callback<UserVo> callback) {
+        login(phone, password, AppContext.deviceModel, AppContext.deviceNumber, callback);
+    }
+
+    /**
+     * Like login above, but the device model and number come from the arguments, as in register.
+     */
+    public static void login(String phone, String password,
+                             String deviceModel, String deviceNumber,
+                             Callback<UserVo> callback) {
         String url = AppConstants.serverRootUrl + "internal/app/user/login.html";
         PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .addParams("phone", phone)
-                .addParams("password", password)
-
-                .addParams("registrationID", JPushInterface.getRegistrationID(AppContext.appContext))
-                .addParams("deviceSystem", AppContext.osVersion)
-                .addParams("deviceModel", AppContext.deviceModel)
-                .addParams("deviceNumber", AppContext.deviceNumber);
-
+                .addParams("password", password);
+        addLoginDeviceParams(builder, deviceModel, deviceNumber);
         builder.build().execute(callback);
     }
 
     /**
-     * Unlike login, deviceSystem is the fixed string "android", and the device model and number
-     * come from the arguments instead of AppContext. No push id is sent.
+     * The fields both logins send after the secret. The push id and OS version always come from
+     * AppContext.
+     */
+    private static void addLoginDeviceParams(PostFormBuilder builder, String deviceModel, String deviceNumber) {
+        builder.addParams("registrationID", JPushInterface.getRegistrationID(AppContext.appContext))
+                .addParams("deviceSystem", AppContext.osVersion)
+                .addParams("deviceModel", deviceModel)
+                .addParams("deviceNumber", deviceNumber);
+    }
+
+    /**
+     * Unlike login, deviceSystem is the fixed string "android", the device model and number
+     * always come from the arguments, and no push id is sent.
      */
     public static void register(String phone, String password,
                                 String deviceModel, String deviceNumber,
@@ -87,14 +103,20 @@
     }
 
     public static void loginByCode(String phone, String code, Callback<UserVo> callback) {
+        loginByCode(phone, code, AppContext.deviceModel, AppContext.deviceNumber, callback);
+    }
+
+    /**
+     * Like loginByCode above, but the device model and number come from the arguments.
+     */
+    public static void loginByCode(String phone, String code,
+                                   String deviceModel, String deviceNumber,
+                                   Callback<UserVo> callback) {
         String url = AppConstants.serverRootUrl + "internal/app/user/login/bycode.html";
         PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .addParams("phone", phone)
-                .addParams("code", code)
-                .addParams("registrationID", JPushInterface.getRegistrationID(AppContext.appContext))
-                .addParams("deviceSystem", AppContext.osVersion)
-                .addParams("deviceModel", AppContext.deviceModel)
-                .addParams("deviceNumber", AppContext.deviceNumber);
+                .addParams("code", code);
+        addLoginDeviceParams(builder, deviceModel, deviceNumber);
         builder.build().execute(callback);
     }
 
